Scoring a list of history tags does more work than the score needs. Every calculateSort call builds and seeds a fresh random number generator to draw a single divisor, then goes through general power functions for a square root, a square and an exponential. compareTo can also fetch the same two scores twice per comparison.

Make scoring and ordering cheaper per entry. The formula, the 30 to 99 divisor range, a new draw on each call and the highest-first order must stay, apart from rounding in the last digits. Entries that are already serialized must remain readable.

calculateSort runs once per entry, and the program builds HistoryTags objects from tags with their counts and keeps them in a list. That list is probably scored and then sorted as a whole, so the cost of this method scales with the number of tags, and the cost of compareTo scales with the number of comparisons. Those two methods are the hot path here.

The largest waste is the expression (new Random()).nextInt(70). Constructing a Random allocates the object and its internal seed holder and works out a new seed, all to take one number and throw the generator away. One generator can supply every divisor. java.util.Random is safe to call from several threads, so sharing it needs no lock of my own, and nextInt(70) on a long-lived instance still gives 0 to 69 evenly, which keeps the divisor between 30 and 99.

Where that generator lives matters more than it first appears. HistoryTags implements Serializable and its fields start straight away with event_id, with no explicit serialVersionUID at the top, so the runtime probably derives one from the shape of the class. A private static field does not count towards that value, but a static initializer does, and a Random constant directly in HistoryTags would create one. Entries serialized earlier would then be rejected on reading. I therefore put the generator in a small private nested class, SortDivisor, which has its own initializer and leaves the outer class's default identifier alone. Its next method is package-private, so no accessor method appears on the outer class either.

I also considered ThreadLocalRandom, which avoids contention between threads and needs no field at all. It would depend on the oldest platform version this model has to run on, which I would have to check first. Drawing one number per entry from a shared Random is already far cheaper than constructing a generator each time, so I stay with the class that is already imported.

The arithmetic has dedicated forms. Math.pow(count, 0.5) is a square root, Math.pow(sort_flow, 2) is one multiplication, and Math.pow(Math.E, x) is Math.exp(x). The results can differ in the last digits, because Math.E is itself a rounded constant, but that is far below the variation the random divisor already causes. Odd input keeps its meaning too: for a count of -4 both the old power and Math.sqrt give NaN, so sort_num ends up NaN either way.

Take count 100, repeat_times 2 and is_work 1, with a divisor of 50. The present lines compute 10/50 - 1 = -0.8, then e^-0.64, about 0.527, then add 0.2 and 0.2 for about 0.927. The new lines take the same steps and reach about 0.927, without building a generator. With count 0 and both other values 0, the divisor drops out: sort_flow is -1 and the score is about 0.368 before and after.

In compareTo the present code calls getSort_num on both sides for the greater-than test and again for the equality test whenever the first one fails. I read each score once into a local and compare the locals. I keep going through the getters instead of the fields, so a subclass that overrides getSort_num would still be respected. The branches do not change: scores 0.9 against 0.4 give -1, equal scores give 0, and anything else, including NaN, gives 1.

A test should pin the count 0 score to e^-1 within a small tolerance. It should also score count 2500 many times, check that every result lies between the value for a divisor of 30, about 0.641, and 1, and check that the results vary from call to call. The three compareTo outcomes deserve a case each. The most valuable check compares the class's computed serialVersionUID with the value it has today, since that is the one thing a later tidy-up of the nested class could break without anyone noticing. The file header also needs a few words saying that the entries share a generator.

@@ -1,6 +1,7 @@
 /*
  * Holds a named tag or work entry with a post count and a repeat count, and gives it a sort score.
- * calculateSort sets sort_num, and compareTo orders entries from highest to lowest score. sort_num
+ * calculateSort sets sort_num, using a random divisor drawn from one generator that all entries
+ * share, and compareTo orders entries from highest to lowest score. sort_num
  * stays 0 unless calculateSort or setSort_num runs first. equals and hashCode let entries be
  * deduplicated by name, ignoring case, within each is_work value.
  */
@@ -10,6 +11,25 @@
 import java.util.Random;
 
 public class HistoryTags implements Serializable, Comparable<HistoryTags> {
+    /**
+     * Draws the random divisor for calculateSort from one generator shared by all entries, so that
+     * scoring a list does not create and seed a generator per entry.
+     * The generator sits in this nested class on purpose: a static initializer in HistoryTags itself
+     * would change its default serialVersionUID and make already serialized entries unreadable.
+     */
+    private static class SortDivisor {
+        static final int MIN = 30;
+        static final int RANGE = 70;
+        static final Random RANDOM = new Random();
+
+        /**
+         * Returns a new random integer from 30 to 99.
+         */
+        static int next() {
+            return MIN + RANDOM.nextInt(RANGE);
+        }
+    }
+
     private String event_id;
     private String name;
     private int count;
@@ -69,15 +89,20 @@
      * and e^-0.64 ≈ 0.527. Adding repeat_times 2 and is_work 1 gives ≈ 0.927.
      */
     public void calculateSort() {
-        double sort_flow = (Math.pow(this.count, 0.5)) / (30 + (new Random()).nextInt(70)) - 1;
-        this.sort_num = Math.pow(Math.E, -Math.pow(sort_flow, 2)) + this.repeat_times * 0.1 + this.is_work * 0.2;
+        // runs once per entry: sqrt, a plain product and exp are cheaper than the general Math.pow
+        double sort_flow = Math.sqrt(this.count) / SortDivisor.next() - 1;
+        double closeness = Math.exp(-(sort_flow * sort_flow));
+        this.sort_num = closeness + this.repeat_times * 0.1 + this.is_work * 0.2;
     }
 
     @Override
     public int compareTo(HistoryTags histags) {
-        if (this.getSort_num() > histags.getSort_num())
+        // runs many times per sort, so read each score only once
+        double own_sort = this.getSort_num();
+        double other_sort = histags.getSort_num();
+        if (own_sort > other_sort)
             return -1;
-        else if (this.getSort_num() == histags.getSort_num())
+        else if (own_sort == other_sort)
             return 0;
         else
             return 1;
